The space type list always shows every type the site offers, so on a site with many types the user has to scroll to find one. Let the list be narrowed by typed text. Case and word order should not matter, every typed word has to occur in the name, and matched text should stand out in the row. Narrowing must never change which types are selected, even when a single row is left, and the text should still apply after a reload. The screen also needs to tell a search without matches from a list with nothing loaded.

The adapter has one list, `spaceTypes`, and it plays two roles. It is the result of the last load, with duplicates dropped by `distinct()`, and it is also the set of rows on screen. As long as every loaded type is a row, the two roles coincide. Once the user can narrow the list by typing, they separate, and the code that relies on the list has to say which of the two it means.

The place where this matters most is the default selection in the bind code. It tests `spaceTypes.size == 1`, and when that holds it adds the type to `spaceTypeSet`, saves the set with `AppSharedPreferences.setWorkspaceSpaceTypes` and unchecks the manager's `anySpaceTypeCheckBox`. The rule is sensible for a site that has only one space type. It is wrong for a list that has one row left because of what the user typed.

An example shows the risk. Suppose the loaded types are Desk and Office, and nothing is selected. Today both are rows, the size is 2, and binding saves nothing. If I simply filtered `spaceTypes` in place, typing "off" would leave Office as the only row, the size would be 1, and the bind would save Office as the workspace selection without the user touching a checkbox. A search field must not do that.

So I keep two lists. `allSpaceTypes` holds everything that was loaded, and `spaceTypes` holds the rows that pass the filter. `spaceTypes` keeps its name and its meaning as the row list, so position lookups against it remain right. Only the default selection rule moves to `allSpaceTypes.size == 1`. With Desk and Office loaded and "off" typed, that size is 2, so Office is shown but not selected.

An alternative is to leave the adapter alone and have the screen pass in an already narrowed list. That does not fit, because `setSpaceTypes` is private and the adapter loads its own data through `updateData`. It would also hide from the adapter how many types really exist, which is exactly what the default selection rule needs to know. The filter therefore belongs here, as a public `filterByName` that takes the raw text.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. With Desk, Office and Meeting Room loaded, the text "room meet" gives the words "room" and "meet", and only Meeting Room contains both. A plain substring test on the whole text would find nothing for that input, which would be irritating when the user remembers the words but not their order. Blank text gives no words, and then every loaded type is a row in its loaded order.

If the new words equal the current ones, `filterByName` returns early. Typing a trailing space after "off" yields the same single word, so there is no reason to rebind every row. Any real change goes through `applyNameFilter`, which recomputes the rows from `allSpaceTypes` and calls `notifyDataSetChanged()`. Recomputing from the full list, and not from the current rows, is what brings types back when the user deletes a character.

The saved selection needs no special handling while rows are hidden. Each bind reads the full set from preferences into `spaceTypeSet`, and a checkbox change writes that set back, so the set is not built from the visible rows. If Desk is selected and hidden while the user checks Office, the saved set holds both. I considered keeping selected types visible regardless of the text, but then rows that do not match would sit among the results, and unchecking one of them would raise the question of whether it should vanish at once. Clearing the text shows all selections again, which is simpler to explain.

A reload should respect the text, since the text is probably still in the search field. `updateData` clears the list before the request and sets it again afterwards, and both steps go through `setSpaceTypes`. By storing the distinct types there and then calling `applyNameFilter`, I get a filtered result after every load without a separate step. The words themselves are left alone by clearing. I state this in the comment on `updateData`, because a caller could otherwise expect a reload to reset the search.

Zero rows can now mean two things: nothing is loaded, or nothing matches. `getItemCount` alone cannot separate them, so I add `hasNoFilterMatches`, which is true only when `allSpaceTypes` has entries and `spaceTypes` has none. During a reload both lists are empty, so it is false and the screen does not flash a misleading message about an unsuccessful search. With Desk and Office loaded and "lab" typed, it is true.

To make the matches stand out, the title becomes a `SpannableString` with a bold span for each word. For "room meet" on Meeting Room, "room" starts at index 8 and its span ends at 12, and "meet" covers 0 to 4. Only the first occurrence of each word is marked, which is enough to show why the row is there. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched part has the same length as the word and the span end cannot run past the name. Two words that overlap in a name just produce overlapping bold spans, which is harmless. Without a filter the helper returns the plain string, so the title is set to the same value as before.

One case deserves a thought: a site with a single type, where the text is already in place when the load finishes and does not match. No row is bound, so the default selection does not happen at that moment. It happens as soon as the text is cleared and the row is bound. I accept that, because the rule has always been tied to binding, and moving it into the load would be a larger change in behaviour than this feature calls for.

Existing use is unaffected. The constructor still takes the context and the manager, which is how `SpaceTypeClickListener` creates the adapter, and the filter starts out empty. Until something calls `filterByName`, `spaceTypes` is the same list as `allSpaceTypes`, so the rows, their order and the default selection are what they are today. The search field itself still has to be connected to `filterByName` by the screen that hosts the list.

Tests should pin down the separation first: with two types loaded and text that leaves one row, binding that row must leave the saved set untouched, while a single loaded type must still be selected on bind. Next come the matching rules, with "room meet" finding Meeting Room, mixed case making no difference and blank text restoring all rows in order. A reload with text in place should produce filtered rows, and `hasNoFilterMatches` should be false for an empty load and true for loaded types that all fail to match.

@@ -4,11 +4,16 @@
  * the types asynchronously, and resolves its promise on the UI thread after the rows are set. Each
  * bind re-reads the saved selection. Each checkbox change writes the set back and keeps the
  * manager's "any space type" checkbox in step: checking a type unchecks it, and unchecking the
- * last type checks it.
+ * last type checks it. filterByName narrows the rows to the types whose names contain the typed
+ * words; it only decides which rows are shown and never changes the saved selection.
  */
 package com.esri.indoors.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +38,22 @@
         private val TAG = SpaceTypeListAdapter::class.java.simpleName
     }
 
+    /** Every distinct space type that was loaded, whether or not the name filter shows it. */
+    private var allSpaceTypes: List<String> = ArrayList()
+
+    /** The rows: the types of [allSpaceTypes] that pass the name filter, in the same order. */
     private var spaceTypes: List<String> = ArrayList()
+
+    /** The words a name has to contain to be shown. When there are none, every type is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * True when space types are loaded but the name filter hides all of them. It is false while
+     * nothing is loaded, so an empty list can be told apart from a search without matches.
+     */
+    val hasNoFilterMatches: Boolean
+        get() = allSpaceTypes.isNotEmpty() && spaceTypes.isEmpty()
+
     /**
      * Working copy of the saved selection. It is reloaded from preferences on every bind and after
      * every checkbox change, so preferences stay authoritative.
@@ -69,12 +89,13 @@
 
         val spaceType: String? = spaceTypes[position]
 
-        spaceTypeTitle.text = spaceType
+        spaceTypeTitle.text = spaceType?.let { highlightMatches(it) }
 
         spaceTypeSet = AppSharedPreferences.getWorkspaceSpaceTypes(context).toMutableSet()
 
-        // If there's only one space type, select that by default
-        if (spaceTypes.size == 1 && spaceType != null) {
+        // If there's only one space type, select that by default. All loaded types are counted, so
+        // a single row left over by the name filter is not selected.
+        if (allSpaceTypes.size == 1 && spaceType != null) {
             spaceTypeSet.add(spaceType)
             AppSharedPreferences.setWorkspaceSpaceTypes(context, spaceTypeSet.toSet())
             listHotelManager.anySpaceTypeCheckBox?.isChecked = false
@@ -112,6 +133,7 @@
     /**
      * The list is cleared before the request, so it shows empty while loading, and it is cleared
      * again on failure. The promise resolves or rejects only inside the UI-thread callbacks.
+     * The name filter is kept, so it applies to the reloaded types as well.
      */
     fun updateData(context: Context): Promise<Unit, Exception> {
         val deferred = deferred<Unit, Exception>()
@@ -136,7 +158,36 @@
     private fun setSpaceTypes(unitsUseTypes: List<String>) {
         // distinct keeps the first occurrence of each name in order; for example, [Desk, Office,
         // Desk] becomes [Desk, Office].
-        spaceTypes = unitsUseTypes.distinct()
+        allSpaceTypes = unitsUseTypes.distinct()
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the space types whose names contain every word of [text], ignoring case and word
+     * order; for example, "room meet" finds "Meeting Room". Blank text shows all types again.
+     * Types that are hidden stay selected if they were selected before.
+     */
+    fun filterByName(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) {
+            return
+        }
+        filterWords = newWords
+        applyNameFilter()
+    }
+
+    /**
+     * The rows are always worked out from all loaded types, so types come back when the filter
+     * gets shorter.
+     */
+    private fun applyNameFilter() {
+        spaceTypes = if (filterWords.isEmpty()) {
+            allSpaceTypes
+        } else {
+            allSpaceTypes.filter { spaceType ->
+                filterWords.all { word -> spaceType.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -149,4 +200,27 @@
         val onWhiteColor = brandingManager.onWhiteColor
         BrandingManager.setCheckboxColor(holder.spaceTypeCheckBox, onWhiteColor)
     }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the plain name
+     * when there is no filter.
+     */
+    private fun highlightMatches(spaceType: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return spaceType
+        }
+        val title = SpannableString(spaceType)
+        for (word in filterWords) {
+            val start = spaceType.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return title
+    }
 }
